The SDK's config file is decoded two different ways depending on who reads it. Property lookups use the ISO-8859-1 decoding built into properties loading, while the full build information dump uses the device's default charset. Any non-ASCII text, or a byte order mark written by an editor, therefore shows up differently in the two places. A BOM can also silently rename the first key so that lookups for it fail. Both readers should decode the file the same way, as UTF-8, and ignore a leading byte order mark.

The class reads one resource, the config properties file, for two different purposes. getBuildInformation turns the whole file into a string through convertStreamToString. That method wraps the stream in an InputStreamReader built without a charset, so it decodes with the platform default, as its own comment says. getPropertiesValue opens the same resource again and hands the raw InputStream to Properties.load, which always decodes as ISO-8859-1. The file has only one encoding on disk, so at least one of these readers is wrong for any byte above 0x7F.

Take a line such as sdk.name=Capture é saved as UTF-8, where the é is the two bytes C3 A9. Today getPropertiesValue("sdk.name") returns "Capture Ã©" because each byte becomes its own Latin-1 character. getBuildInformation on a device whose default charset is UTF-8 shows "Capture é". After the change both paths decode as UTF-8, so the lookup returns "Capture é" and the dump shows the same text on every device, whatever its default charset.

The byte order mark is the sharper case. Some editors put EF BB BF at the start of a UTF-8 file. Loaded through Properties.load(InputStream), those three bytes become three Latin-1 characters glued to the front of the first key. A lookup by the real name of that first key then returns null, and for DEBUG_ACTIVATED that would quietly mean debug off. Decoding as UTF-8 alone is not enough, because the mark then becomes a single \uFEFF character that is still part of the key. So the shared reader has to drop one leading \uFEFF before anything else sees the text.

I want one place that decodes the file, used by both public methods. I could fix the two readers separately, giving InputStreamReader a charset in convertStreamToString and loading Properties from a second reader with the same charset. But that leaves two reads of the resource that can drift apart again, and the BOM handling would have to live in both. Instead I add a private static readConfigFile that returns convertStreamToString of the resource. getBuildInformation simply returns it. getPropertiesValue loads its Properties from a StringReader over that same text. The charset becomes a constant next to CONFIG_PROPERTIES. I build it with Charset.forName("UTF-8") rather than StandardCharsets, since the latter only exists from Android API 19 and nothing here says which minimum the SDK targets.

Parsing properties from the normalised text is safe. convertStreamToString turns every line terminator into \n and adds one after the last line. Properties treats \n as a line end, keeps comments and blank lines meaningless, and still honours a trailing backslash as a continuation because the continuation is judged per natural line. Values written as \u00e9 escapes keep working. Properties.load(Reader) processes the escape itself, and getBuildInformation keeps showing the raw escape text as it always did. Pure ASCII files, which is most likely what ships today, give exactly the same values as before, so the "true" comparison in AXTBuildUtils and the name, arch and core version lookups are unaffected.

Resource handling needs care. getPropertiesValue used to close its stream in a finally block. convertStreamToString only closed the reader after a successful loop, so an IOException from readLine leaked it. Since getPropertiesValue now goes through convertStreamToString, the close moves into a finally there. That keeps what the properties path had before and also fixes the dump path. Closing the BufferedReader closes the InputStreamReader and the underlying stream.

The missing-file behaviour must stay as it is. getResourceAsStream returns null, and the two-argument InputStreamReader constructor throws a NullPointerException on a null stream just as the one-argument form does, because Reader rejects a null lock object. In getPropertiesValue that exception lands in the existing catch, so the error is logged, exitSdkWithException runs and the method returns "No properties". getBuildInformation still propagates the exception to its caller, which SecurityManager already has to cope with since the method declares throws Exception. A missing key still returns null from getProperty. I rewrite the comments in convertStreamToString and getPropertiesValue so they describe the UTF-8 decoding, the dropped byte order mark and the fact that reading, not load, is what throws now.

There is one real behavioural change worth stating: a config file deliberately saved in ISO-8859-1 with raw accented bytes would now come back with replacement characters in getPropertiesValue. I accept that. The dump path already assumed the platform charset, which on Android is UTF-8, and a file meant to be shown in both places cannot be Latin-1 anyway. Escaped \uXXXX values remain the portable way to write anything exotic.

A test should pin down a few things. A value with UTF-8 accented bytes must come back identical from getPropertiesValue and inside getBuildInformation. A file starting with EF BB BF must still resolve its first key. CRLF line endings must still give \n in the dump and clean values in lookups. A backslash continuation line must still join correctly. The missing-resource case should still reach the exit path and yield "No properties". The stripping has to be limited to a single leading mark: a \uFEFF anywhere else is ordinary content and must be kept, which the check on charAt(0) alone guarantees. An empty file is covered by the length test before it.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -32,6 +34,16 @@
 	 */
 	private static final String CONFIG_PROPERTIES = "/com/welnolin/android/config.properties";
 
+	/**
+	 * Encoding of the properties file, shared by every reader of the file
+	 */
+	private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Byte order mark some editors write at the start of a UTF-8 file
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	
 	/**
 	 * Unstream an InputStream
@@ -40,48 +52,57 @@
 	 */
 	private static String convertStreamToString(InputStream stream) throws Exception {
 
-		// This decodes with the platform default charset and appends \n after every line, the last
-		// one included, so \r\n endings come back as \n. A missing resource gives a null stream,
-		// and the reader constructor throws.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		// This decodes as UTF-8, whatever the platform default charset is, and appends \n after every
+		// line, the last one included, so \r\n endings come back as \n. A leading byte order mark is
+		// dropped. A missing resource gives a null stream, and the reader constructor throws.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, CONFIG_CHARSET));
 		StringBuilder sb = new StringBuilder();
-		String line = null;
-		while (( line = reader.readLine() ) != null) {
-			sb.append(line).append("\n");
+		try {
+			String line = null;
+			while (( line = reader.readLine() ) != null) {
+				sb.append(line).append("\n");
+			}
+		} finally {
+			reader.close();
 		}
 
-		reader.close();
+		if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+			sb.deleteCharAt(0);
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * Return the contain of the properties file
+	 * Read the whole properties file as UTF-8 text
+	 * @return the text, with \n after every line
+	 */
+	private static String readConfigFile() throws Exception {
+		return convertStreamToString(ConfigUtils.class.getResourceAsStream(CONFIG_PROPERTIES));
+	}
+
+	/**
+	 * Return the contain of the properties file, decoded the same way getPropertiesValue reads it
 	 * @return the contain
 	 */
 	public String getBuildInformation() throws Exception {
-		return convertStreamToString(ConfigUtils.class.getResourceAsStream(CONFIG_PROPERTIES));
+		return readConfigFile();
 	}
 
 	/**
 	 * Return the value of your keyname in the properties value file
 	 * @param name, your name
-	 * @return the value in the config file
+	 * @return the value in the config file, the file being read as UTF-8
 	 */
 	public String getPropertiesValue(String name) {
 		String returnValue = "No properties";
 		try {
-			InputStream is = getClass().getResourceAsStream(CONFIG_PROPERTIES);
 			Properties properties = new Properties();
 
-			// A missing file gives a null stream, so load throws and the SDK exit path runs; the
-			// result then stays "No properties". A missing key returns null instead.
-			try {
-				properties.load(is);
-			} finally {
-				if (is != null) {
-					is.close();
-				}
-			}
+			// The file is decoded as UTF-8 text first, the same way getBuildInformation reads it,
+			// and parsed from that text. A missing file gives a null stream, so reading throws and
+			// the SDK exit path runs; the result then stays "No properties". A missing key returns
+			// null instead.
+			properties.load(new StringReader(readConfigFile()));
 
 			returnValue = properties.getProperty(name);
 		} catch (Exception e) {
